When device registration reports an error, the presenter always treats it as fatal, even if the registration view says the error is not fatal. The flag is dropped, so a passing problem ends the flow the same way as a real breakdown. Callers should be able to choose to get non-fatal errors as ordinary, retryable failures. Today's behaviour should remain the default for existing callers.

Today onRegistrationError receives an error message and a fatal flag. It ignores the flag and always calls fatalError(-1, errorMessage). The comment above that call even admits the fatal flag is not passed on. So the view can mark an error as recoverable, but this presenter cannot express that. The nearest thing it has is the failure path used by onRegistrationFailure, which calls fail(code, errorMessage, null). That is probably the outcome a caller reads as "this attempt did not work" rather than "stop everything". Routing recoverable errors there fits the presenter's own vocabulary.

I do not want to just start honouring the flag for everyone. The presenter is built through a factory with the single-argument constructor. Screens on top of it probably rely on every error landing in fatalError today. Flipping that silently would change what existing users see. So I am making it an opt-in choice fixed at construction. A boolean field is set by a new two-argument constructor. The existing one-argument constructor delegates to it with false, so the factory call still compiles and behaves exactly as before. I considered a setter, but the provider field is final and set once in the constructor. A final option next to it keeps the object immutable and avoids any question of the option changing mid-registration.

In onRegistrationError, the new branch fires only when fatal is false and the option is on. It then calls fail(-1, errorMessage, null) and returns. The -1 code stays, because errors still carry no code of their own. The null third argument matches what onRegistrationFailure already passes. Every other combination falls through to the unchanged fatalError(-1, errorMessage). I will rewrite the comment there, because the current wording would no longer be true once the option exists. The null check on errorMessage stays first, so a null message still throws before either branch.

Two examples. With the presenter built the old way, onRegistrationError("timeout", false) calls fatalError(-1, "timeout"), both today and afterwards. With the option set to true, the same call becomes fail(-1, "timeout", null). onRegistrationError("timeout", true) gives fatalError(-1, "timeout") whichever way the presenter was built. Success and failure callbacks, and registerDevice, are untouched.

A test should cover all four combinations of option and fatal flag. Three of them must still reach fatalError with -1. Only the non-fatal, option-on case reaches fail, with -1 and the original message. A separate case should build the presenter with the one-argument constructor and confirm that a non-fatal error is still fatal. That locks in compatibility for the factory path.

@@ -18,9 +18,19 @@
 
     public final RegistrationView garvelixMobileRegistrationProvider;
 
+    // When true, errors the registration view reports as non-fatal are delivered through fail
+    // instead of fatalError so the caller can offer a retry. The single-argument constructor
+    // leaves this false, which reports every error as fatal.
+    public final boolean recoverNonFatalErrors;
+
     public GarvelixRegistrationPresenter(RegistrationView garvelixMobileRegistrationProvider) {
+        this(garvelixMobileRegistrationProvider, false);
+    }
+
+    public GarvelixRegistrationPresenter(RegistrationView garvelixMobileRegistrationProvider, boolean recoverNonFatalErrors) {
         Intrinsics.checkParameterIsNotNull(garvelixMobileRegistrationProvider, "garvelixMobileRegistrationProvider");
         this.garvelixMobileRegistrationProvider = garvelixMobileRegistrationProvider;
+        this.recoverNonFatalErrors = recoverNonFatalErrors;
     }
 
     @Override
@@ -48,7 +58,12 @@
     @Override
     public void onRegistrationError(String errorMessage, boolean fatal) {
         Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
-        // Errors carry no code, so -1 is used and the fatal flag is not passed on.
+        // Errors carry no code, so -1 is used. A non-fatal error becomes an ordinary failure when
+        // recoverNonFatalErrors is set; otherwise every error is reported as fatal.
+        if (!fatal && this.recoverNonFatalErrors) {
+            fail(-1, errorMessage, null);
+            return;
+        }
         fatalError(-1, errorMessage);
     }
 
